When a reader is sent to the store because they cannot afford a chapter, the store's extras can say that this is a recharge, which chapter unlock is pending and whether rewards were used. They have no place for how many coins the reader still needs, so the store cannot use them to point at a pack that is big enough.

Let the extras carry that shortfall as a whole number of coins. It should default to none, treat a negative amount as none, and survive both parcelling and being reopened for editing. Code that never mentions it must keep working as today.

The extras hold three values today: isRecharge, chapterUnlockParams and rewardsUsed. The Builder has exactly those three properties, build passes exactly those three to the private constructor, and the parcel carries the same three in the same order. A screen that knows the reader is, say, 120 coins short has nowhere in this object to put the number. The store would have to learn it through some second channel or work it out again from the price and the balance.

ChapterUnlockParams could conceivably be the home for it, since it travels in the same object. I do not want that, for two reasons. It is nullable here, so a shortfall without a pending chapter would have no carrier. It is also a model from another package whose contents I should check before assuming anything about them; if it already holds a price, that is still not the gap between price and balance. A plain number next to the existing flags fits this class better.

I represent the shortfall as an Int named coinsShort, with zero meaning that nothing is missing. A nullable Int would add a distinction between unknown and none that the store probably cannot act on: in both cases there is no minimum pack to suggest. Zero also matches how the other fields behave, where leaving something unset gives a quiet default, so the Builder's comment about unset fields only needs to mention zero as well.

The natural way for a caller to compute the value is price minus balance, and that goes negative when the reader has plenty. With a price of 50 and a balance of 80 the result is -30, which is not a shortfall at all. I clamp this in the Builder's property setter rather than in the chained function, because the Builder's properties are public vars and toBuilder assigns them directly. Clamping only in the chained function would let a direct assignment slip -30 through. With the property setter, both routes store 0.

Take an extras object meant to say recharge, rewards used, 120 coins short. Under the present lines the best a caller can do is isRecharge(true) and rewardsUsed(true), and the built object holds true, null and true, with the 120 lost. Under the new lines the same chain with coinsShort(120) builds an object whose coinsShort is 120. Without that call, it holds the same three values as now plus a coinsShort of 0.

The number has to follow the object everywhere it is copied. toBuilder must carry it over, otherwise changing rewardsUsed on an existing object would silently turn 120 back into 0. writeToParcel and createFromParcel must gain it together and in the same position: a value written but never read would leave the parcel one int behind for whatever is read next. I put it last, after the rewards flag, so the three existing values keep their order. Each parcel grows by one int. That should be harmless, since parcels are meant for passing objects around rather than for long-term storage, though anything that persists these bytes would need checking.

Existing callers are unaffected at the source level. The constructor is private, so its extra parameter reaches only build and createFromParcel, and the existing Builder functions keep their names and signatures. createFromParcel calls the constructor directly and skips the clamp, which is fine because the written value came out of a Builder and is already zero or more. The header comment lists what the class bundles, so it has to name the shortfall too. Making the store actually highlight a pack is separate work in the screen that reads these extras.

A test should pin four things: the default is 0; -30 becomes 0 through both the chained call and direct assignment; 120 comes back as 120 after a write and read through a Parcel, with the two flags still correct; and toBuilder followed by a change to rewardsUsed keeps the 120. The round trip should use different values for the two flags, so that a swapped read order would show up.

@@ -1,7 +1,7 @@
 /*
- * Bundles a recharge flag, optional ChapterUnlockParams and a rewards-used flag into an immutable
- * Parcelable. The constructor is private, so instances come only from Builder or CREATOR, and
- * toBuilder copies one back into a Builder for editing.
+ * Bundles a recharge flag, optional ChapterUnlockParams, a rewards-used flag and a coin shortfall
+ * into an immutable Parcelable. The constructor is private, so instances come only from Builder or
+ * CREATOR, and toBuilder copies one back into a Builder for editing.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -11,20 +11,36 @@
 import com.prinelix.novel.model.ChapterUnlockParams
 
 @Keep
-class MyStoreFragmentExtras private constructor(val isRecharge: Boolean, val chapterUnlockParams: ChapterUnlockParams?,val rewardsUsed: Boolean): Parcelable {
+class MyStoreFragmentExtras private constructor(
+    val isRecharge: Boolean,
+    val chapterUnlockParams: ChapterUnlockParams?,
+    val rewardsUsed: Boolean,
+    /**
+     * How many more coins the reader needs, so the store can point at a pack that is big enough.
+     * Zero means nothing is missing.
+     */
+    val coinsShort: Int
+): Parcelable {
 
     /**
-     * Setters return this Builder through apply so calls chain, and unset fields stay false or
-     * null.
+     * Setters return this Builder through apply so calls chain, and unset fields stay false, null
+     * or zero.
      */
     class Builder() {
         var isRecharge: Boolean =false
         var chapterUnlockParams: ChapterUnlockParams? = null
         var rewardsUsed: Boolean = false
 
-        fun build()=MyStoreFragmentExtras(isRecharge,chapterUnlockParams,rewardsUsed)
+        // Callers may pass price minus balance as it is: a negative result means no shortfall.
+        var coinsShort: Int = 0
+            set(value) {
+                field=value.coerceAtLeast(0)
+            }
+
+        fun build()=MyStoreFragmentExtras(isRecharge,chapterUnlockParams,rewardsUsed,coinsShort)
         fun chapterUnlockParams(chapterUnlockParams: ChapterUnlockParams?)= apply { this.chapterUnlockParams=chapterUnlockParams }
         fun rewardsUsed(rewardsUsed: Boolean)= apply { this.rewardsUsed=rewardsUsed }
+        fun coinsShort(coinsShort: Int)= apply { this.coinsShort=coinsShort }
         fun isRecharge(isRecharge: Boolean)= apply { this.isRecharge=isRecharge }
     }
 
@@ -37,6 +53,7 @@
         builder.isRecharge=isRecharge
         builder.chapterUnlockParams=chapterUnlockParams
         builder.rewardsUsed=rewardsUsed
+        builder.coinsShort=coinsShort
         return builder
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +61,8 @@
         parcel.writeInt(if(isRecharge){1}else{0})
         parcel.writeParcelable(chapterUnlockParams, flags)
         parcel.writeInt(if(rewardsUsed){1}else{0})
+        // The shortfall goes last, and createFromParcel reads it in the same place.
+        parcel.writeInt(coinsShort)
     }
 
     override fun describeContents(): Int {
@@ -57,7 +76,8 @@
             return MyStoreFragmentExtras(
                 parcel.readInt() != 0,
                 parcel.readParcelable(MyStoreFragmentExtras::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
